When the live search list contains an item that is neither an app nor a keyword, the adapter treats it as an app row and then never fills it. The user sees either an empty app layout or, after recycling, the previous app's name and install button with a tap that opens the wrong app. Nothing in the log explains it.

Such items should take up no space and react to no tap. A row that does not match its item must never show old content. Each case should leave a warning naming the item's class and position. App and keyword rows, and the positions reported for keyword taps, must stay as they are.

The adapter takes a `List<Any>`, so the compiler does not stop a caller from passing an element that is neither `AppInfo` nor `KeyWord`. At present `getItemViewType` hands such an element to `super.getItemViewType(position)`, which returns 0. That is also `ItemType.APP.ordinal`, so the fallback for unknown items is the same value as the type for apps. The comment in that branch already admits that the item gets an app holder which is left unbound.

The damage comes from recycling. In the `AppViewHolder` branch of `onBindViewHolder`, an item that is not an `AppInfo` leads to an immediate `return`, before the click listener is replaced. A freshly inflated row then shows whatever the layout contains by default. A recycled row keeps the name, the install button and the click listener of the app it showed before, so a tap opens that earlier app. The `return` is also silent, so a developer gets no hint that the list holds something the adapter does not understand.

`onCreateViewHolder` already has an `else` branch that returns an `EmptyViewHolder`, and this is clearly where such items belong. They never get there, because their type collides with `APP`. The root fix is therefore a third `ItemType` value, `UNSUPPORTED`. I put it last in the enum so that `APP` stays 0 and `KEYWORD` stays 1, and the new value gets 2. The class test moves into one function, `itemTypeOf`, because the binding code needs the same decision and two copies could drift apart.

Take a list with an `AppInfo` at position 0, the string "hello" at position 1 and a `KeyWord` at position 2. Today position 1 gets type 0 and an `AppViewHolder`, and binding returns without touching the row. With the new code position 1 gets type 2 and an `EmptyViewHolder`. The log then says "Unsupported item java.lang.String at position 1, expected AppInfo or KeyWord; the row is left blank". Positions 0 and 2 get types 0 and 1, as they do now.

I considered throwing an exception for an unknown class. It would be loud, but it would take down the whole search screen because of one odd element, while the present code survives it. Dropping unknown elements from the list inside the adapter is no better, because the keyword click listener works with the position from bind time. `RealTimeSearchFragment` passes its own `items` to the adapter and probably uses that position to look the keyword up again. Filtering would shift the positions after the dropped element, so the element stays in the list and only its row disappears.

For the row to disappear, the bare `View` should have a defined size. The current code creates it without layout parameters and leaves its size to the layout manager. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a height of 0, so in a vertical list it takes no space by its own measure. An item decoration could still add an offset around it, which I accept for a case that should not occur.

The new view type covers the case that the list can produce on its own. There is a second, much rarer one: a holder made for one type is bound while the list already contains an item of the other type at that position, for example because the list changes at an unfortunate moment. Today this would also leave old content in place without a word. So `onBindViewHolder` compares the item's type with the holder's class first, and only continues when they fit.

For a row that does not fit, I set the whole `itemView` to `INVISIBLE` instead of clearing its views one by one. An app row has an install button with a presenter and an icon that may still be loading, and resetting each of them is easy to get wrong. An invisible view draws nothing and receives no touches, so the old click listener is harmless. The price is that a row that fits must be set back to `VISIBLE` on each bind, since the holder may be reused later. The same assignment handles both cases.

The warning belongs in the binding step and not in `getItemViewType`, because `RecyclerView` asks for the view type repeatedly during layout and would flood the log. The text distinguishes an unsupported class from a supported item that meets the wrong holder, since the causes differ. It contains only class names and the position, not the item's contents, because a keyword could repeat what the user typed. `TAG` already exists for this use.

A test should pin down the types 0, 1 and 2 for an `AppInfo`, a `KeyWord` and a string, and check that type 2 creates an `EmptyViewHolder` whose view has a layout height of 0. A second test should bind an app holder to an `AppInfo`, then to a string, then to an `AppInfo` again, and expect visible, invisible and visible. A keyword after an unsupported item should still report its original list position when tapped.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +39,30 @@
     companion object {
         val TAG = "RealTimeSearchAdapter2"
         enum class ItemType {
-            APP, KEYWORD
+            APP, KEYWORD,
+
+            // Items of any other class. They get an empty row without height.
+            UNSUPPORTED
+        }
+
+        private fun itemTypeOf(item: Any): ItemType = when (item) {
+            is AppInfo -> ItemType.APP
+            is KeyWord -> ItemType.KEYWORD
+            else -> ItemType.UNSUPPORTED
+        }
+
+        /**
+         * Logs why a row is left blank. Only the class of the item is named, because its content
+         * may repeat what the user typed.
+         */
+        private fun reportUnboundItem(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
+            val itemClass = item.javaClass.name
+            val reason = if (itemTypeOf(item) == ItemType.UNSUPPORTED) {
+                "Unsupported item $itemClass at position $position, expected AppInfo or KeyWord"
+            } else {
+                "Item $itemClass at position $position does not fit ${holder.javaClass.simpleName}"
+            }
+            Log.w(TAG, "$reason; the row is left blank")
         }
 
         private fun onKeywordClick(adapter: RealTimeSearchAdapter, position: Int, view: View) {
@@ -57,20 +81,24 @@
      * ordinals, so both follow the enum order.
      */
     override fun getItemViewType(position: Int): Int {
-        val o = deviceList[position]
-        return if (o is AppInfo) {
-            ItemType.APP.ordinal
-        } else if (o is KeyWord) {
-            ItemType.KEYWORD.ordinal
-        } else {
-            // The default type is 0, the same value as APP's ordinal, so other items get an app
-            // holder that onBindViewHolder leaves unbound.
-            super.getItemViewType(position)
-        }
+        return itemTypeOf(deviceList[position]).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val o = deviceList[position]
+
+        val fitsHolder = when (itemTypeOf(o)) {
+            ItemType.APP -> holder is AppViewHolder
+            ItemType.KEYWORD -> holder is KeywordViewHolder
+            ItemType.UNSUPPORTED -> false
+        }
+        // A recycled row still has the content and click listener of its previous item. Hiding it
+        // keeps both away from the user, and the next fitting item makes the row visible again.
+        holder.itemView.visibility = if (fitsHolder) View.VISIBLE else View.INVISIBLE
+        if (!fitsHolder) {
+            reportUnboundItem(holder, o, position)
+            return
+        }
 
         if (holder is KeywordViewHolder) {
             if (o is KeyWord) {
@@ -101,6 +129,7 @@
                 }
             }
         } else if (holder is AppViewHolder) {
+            // Already ensured by fitsHolder; the check is here for the smart cast below.
             if( o !is AppInfo ) return
             val binding = holder.binding
             holder.itemView.setOnClickListener {
@@ -162,7 +191,11 @@
             val binding = AppListItemBinding.inflate(inflater, parent, false)
             return AppViewHolder(binding)
         } else {
-            return EmptyViewHolder(View(parent.context))
+            // The item stays in the list so that the other positions do not shift, but its row
+            // takes no height.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return EmptyViewHolder(emptyView)
         }
 
     }
